PublicObjectsCountInfo accepts any integer as its public count and stores it without comment. A number of objects can never be below zero, so a negative value means something upstream miscounted, yet nothing in the logs says so and the bad figure simply travels on. Please make a negative count show up as a warning, whichever way it is set, giving the value, the source type held at that moment and the count it replaces. With detailed logging on, the calling path should be there too. The value must still be stored as given, and null, zero and positive counts must stay silent.

The publicCount field is a boxed Integer, and its own comment admits that no range is checked and that negative values are kept as given. Both ways of setting it, the fluent publicCount method and setPublicCount, assign the argument straight to the field between the entry and exit trace calls. For a count of public objects, a value below zero has no sensible meaning, so its arrival is a sign of a fault somewhere else. The place where the value lands is the last point where that is cheap to notice.

The tracing around the assignments does not fill this gap. The entry hook gets a join point for every call, good or bad alike, so at best an odd value sits among all the ordinary ones, and whether arguments are written out at all is up to the aspect and would still have to be checked. What I want is a message that exists only when the count is wrong and that can be searched for directly.

Rejecting the value would be the other obvious answer, and I decide against it. Throwing would turn calls that succeed today into failures, and clamping to zero would hide the fault and alter what gets sent. PublicObjectQueryResp keeps a list of these objects and takes them one at a time through addPublicObjectsInfoItem, so one bad figure raising an exception could probably cost a caller the whole response. A warning gives the diagnosis without touching the result.

The check belongs in one private method, reportNegativeCount, called from both setters, so the fluent and the bean form cannot drift apart in wording or condition. It returns at once when the argument is null or at least zero. Null has to be tested first, because comparing a null Integer with zero would unbox it and throw, while an absent count is a legitimate state for this field.

I call it before the assignment instead of after it. At that moment this.publicCount still holds the earlier value, so the message can say what is being replaced, which tells apart a first fill from a later overwrite. Take an object with no source type whose count is 5 and which then receives -3. Under the present lines the field becomes -3 and nothing specific is reported. Under the new lines the field also becomes -3, and the log carries "Negative public_count -3 set for source_type null, replacing 5". If the next call passes 0, the field becomes 0 and no warning appears, because the condition looks only at the incoming value.

The source type in the message is whatever the object holds when the count arrives. If the count is set first, as can happen when the JSON lists public_count before source_type, the text reads null there. I accept that and say so in the method comment. Reporting again when the type is filled in later would give two warnings for one fault, and holding the warning back until then could lose it altogether when no type ever comes.

A bad count could come from the code that builds the object or from JSON being read, and the message alone does not tell which. When the logger also accepts FINE, I attach a Throwable created on the spot, so the same record shows the call path. At coarser levels that argument is null and the warning stays a single short entry, which matters because filling a stack trace is not free. The Throwable's own text states that nothing was thrown, so nobody mistakes it for a failure. If even WARNING is switched off, neither the message nor the trace is built.

For the logger I use java.util.logging, which comes with the platform and so asks for no new dependency. The static field sits above the static initialiser, next to the tracing aspect field, so it is ready before that block runs. I build the text by plain concatenation because a message pattern with numbered placeholders would format integers with the grouping of the current locale, and -12000 should be searchable as exactly those digits.

The check is not traced itself, so the header comment, which names the methods that do not report to the aspect, has to mention it, and the field comment can no longer say that no range is checked. The call stays inside the try block of each setter, so an unexpected failure while composing the text would reach the same throw hook as anything else there. The only foreign code involved is the source type's conversion to text, which is probably an ordinary enum name.

A test should attach a handler to the logger named after the class and exercise both setters. With -1 each must produce exactly one WARNING record holding the new value, the source type and the replaced count, and the getter must still return -1. With null, 0 and 1 there must be no record. It is also worth pinning that the record's thrown value is null at INFO and present at FINE.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource type and an integer count that Jackson maps to the JSON keys source_type and
- * public_count, with value-based equals and hashCode and a multi-line toString. Each method except
- * toString and the aspect lookup reports to one TracingAspect. It builds a JoinPoint from a
+ * public_count, with value-based equals and hashCode and a multi-line toString. A count below zero
+ * is stored as given but logged as a warning. Each method except toString, the aspect lookup and
+ * the negative count check reports to one TracingAspect. It builds a JoinPoint from a
  * prebuilt static part and the call's arguments, calls the entry hook and does the work. It then
  * calls the exit hook with the result, or the throw hook with the failure before rethrowing it.
  * The static parts and the aspect instance are created once in the static initialiser, which must
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -37,6 +40,11 @@
  * ajc$branobex_tools_TracingAspect$localAspectOf.
  */
 private static transient TracingAspect tracingAspectInstance;
+/**
+ * Receives the warnings about negative counts. It is declared above the static initialiser so that
+ * it is ready before that block runs.
+ */
+private static final Logger LOGGER = Logger.getLogger(PublicObjectsCountInfo.class.getName());
 /**
  * One static part per traced member, built by initJoinPoints before any instance exists; each
  * pairs a join-point kind with the member's signature and is shared by all instances and threads.
@@ -86,8 +94,9 @@
   private ResourceTypeEnum sourceType;
 
   /**
-   * Boxed so an absent count stays null instead of defaulting to zero; no range is checked, so
-   * negative values are kept as given.
+   * Boxed so an absent count stays null instead of defaulting to zero. Negative values are kept as
+   * given, but both setters report them through reportNegativeCount, since a number of objects
+   * below zero points to a fault in whatever produced it.
    */
   @JsonProperty("public_count")
   private Integer publicCount;
@@ -232,6 +241,8 @@
       {
           TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
           tracingAspect.traceMethodEntry(joinPoint);
+          // Called before the assignment, so the message can still give the count being replaced.
+          reportNegativeCount(publicCount);
           this.publicCount = publicCount;
           PublicObjectsCountInfo publicObjectsCountInfo1 = this;
           tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
@@ -292,6 +303,8 @@
       {
           TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
           tracingAspect.traceMethodEntry(joinPoint);
+          // Called before the assignment, as in the fluent form.
+          reportNegativeCount(publicCount);
           this.publicCount = publicCount;
           tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
           Object after = null;
@@ -304,6 +317,32 @@
           tracingAspect.traceMethodThrow(joinPoint, t);
           throw t;
       }
+  }
+
+
+  /**
+   * Logs a warning when the count about to be stored is below zero and does nothing for null, zero
+   * or positive counts. It never changes or rejects the value. The source type in the message is
+   * the one held at this moment, so it reads null when the count is set before the type.
+   */
+  private void reportNegativeCount(Integer newCount) {
+      if (newCount == null || newCount >= 0) {
+          return;
+      }
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+          return;
+      }
+      // The call path is attached only when detailed logging is on, because filling a stack trace
+      // is costly and the short message is enough to notice the problem.
+      Throwable origin = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+          origin = new Throwable("Call path of the negative public_count, nothing was thrown");
+      }
+      // Plain concatenation keeps the digits free of locale-specific grouping.
+      String message = "Negative public_count " + newCount
+          + " set for source_type " + this.sourceType
+          + ", replacing " + this.publicCount;
+      LOGGER.log(Level.WARNING, message, origin);
   }
 
 
